Choosing alarm, notification or ringtone as the type of a cut only flags the saved row in the media store. The phone keeps its old default, so the user has to go into the system settings to find the new sound and pick it. After a successful save with one of those three types, the editor should offer to make the new sound the default of that type, and close once the user has answered. Saving as music, or for an app that asked for a sound, should close straight away as it does today.

Today `onSave` runs ffmpeg, and `onSuccess` inserts a media store row. The row has `TYPE_COLUMNS[type]` set to true, where `type` is the spinner position read when Save was pressed. It then shows the "Saved to" toast, sets a result only when `was_get_content_intent` is true, and calls `finish()`. The type choice therefore decides one boolean column and nothing else. A user who cuts a ringtone ends up with a file the system lists under ringtones, but the active ringtone does not change. That is the missing step.

The platform has a direct call for this, `RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)`. The row URI returned by `insert` is exactly what it needs. What is missing is a mapping from the spinner position to a RingtoneManager type, and a point where the user is asked. Changing the default silently would be wrong. Someone may only want to collect alarm sounds without replacing their current one, so a yes/no dialog after the save is the right shape.

I add two tables next to `TYPE_COLUMNS`, in the same order as R.array.edit_types. `DEFAULT_TYPES` holds 0 for music and then `TYPE_ALARM`, `TYPE_NOTIFICATION`, `TYPE_RINGTONE`. `DEFAULT_NAMES` holds the words used in the dialog text. RingtoneManager types are bit flags and never 0, so 0 works as a "no default exists" marker without a separate boolean table. Indexing by the same `type` that already picks the column keeps the three tables in step, and the comment says so.

In `onSuccess` the get-content flag goes into a local, `forCaller`, because it is now read twice. When a caller opened the editor to obtain a sound, that caller decides what to do with it. Offering to change the system default there would be surprising, and it would delay the result the caller is waiting for. So the screen finishes at once in that case, and also when the type is music or when `insert` returned null. A null URI cannot be made a default, and the old code would have passed null into the result intent in the same way, so nothing changes for that path. In every other case `offerAsDefault(uri, name, type)` shows the dialog instead of finishing.

`offerAsDefault` builds an `AlertDialog` with a message such as "Make intro the default ringtone?" and two buttons. "Set as default" calls `setActualDefaultRingtoneUri` and confirms with a toast. "Not now" just finishes. Both buttons end in `finish()`, and the dialog is not cancelable. The screen therefore always closes after a successful save, as it did before, just one answer later. That also avoids a state where the activity is left open after its output already exists, and a second Save would then overwrite it because of `-y`.

Writing the default needs the system-settings write permission, and on newer platform versions that is granted per app by the user. Without it, `setActualDefaultRingtoneUri` throws a SecurityException. I catch that around the call and show "Not allowed to change the default ringtone" (or alarm, or notification sound). The file and its media store row already exist at that point, so the save itself must not look failed, and the screen still finishes. I do not request the permission here. That would mean sending the user to a settings screen mid-flow, and it belongs to a wider permission story for the app.

The name is passed into `offerAsDefault` rather than read again from `nameField`. The field may have been edited while ffmpeg was running, and the dialog should name the file that was actually written. This is the same reason `type` is captured at the tap. The comment above `execute` says the screen stays open until `onSuccess` finishes it. That is no longer exactly true, so I reword it to say the screen closes either in `onSuccess` or after the dialog is answered.

Two examples. First, name "intro", type position 3, no get-content extra. Today the row is inserted with IS_RINGTONE true, the toast appears, the activity finishes, and the phone's ringtone is unchanged. With the change, the same row and toast appear, `DEFAULT_TYPES[3]` is `TYPE_RINGTONE`, and the dialog asks "Make intro the default ringtone?". Tapping "Set as default" makes that row URI the active ringtone, then finishes. Second, position 0 (music): `DEFAULT_TYPES[0]` is 0, so it finishes immediately, exactly as now. The get-content case at any position also finishes immediately with the same RESULT_OK intent as before.

Edge cases are few. The dialog's text uses plain string literals, like the existing toasts, rather than new resources, which matches the file's style. Finishing from inside a dialog button is safe because the builder dismisses the dialog on click before the activity goes away. The three new imports are `AlertDialog`, `DialogInterface` and `RingtoneManager`, all platform classes.

For tests, the existing save helper probably drives the default spinner position, which is likely music, so those flows should still see the activity finish. A test that saves with a ringtone type now has to answer the dialog. It should pin down two things. "Set as default" makes `RingtoneManager.getActualDefaultRingtoneUri` return the inserted row's URI, and "Not now" leaves the default untouched. In both cases the activity finishes. A get-content save with a ringtone type should still finish immediately with the row URI as its result.

@@ -9,9 +9,12 @@
 package com.cyrovia.videoeditor.mp4converter.AudioCutter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +43,17 @@
      */
     private static final String[] TYPE_COLUMNS = {MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_ALARM,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE};
+    /**
+     * The RingtoneManager type each entry of the type choice can become the default of, in the
+     * same order as TYPE_COLUMNS. Music has no default, which 0 marks, since every RingtoneManager
+     * type is a non-zero flag.
+     */
+    private static final int[] DEFAULT_TYPES = {0, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE};
+    /**
+     * How each entry of the type choice is named when offering to make it the default.
+     */
+    private static final String[] DEFAULT_NAMES = {null, "alarm", "notification sound", "ringtone"};
     /**
      * The string form of the data URI, used as a plain file path by both the metadata retriever
      * and ffmpeg's -i.
@@ -114,7 +128,7 @@
         String[] args = {"-y", "-ss", String.valueOf(startSeconds), "-t", String.valueOf(endSeconds - startSeconds),
                 "-i", path, "-c", "copy", output.getAbsolutePath()};
         // The callbacks arrive after execute returns, so the screen stays open until onSuccess
-        // finishes it.
+        // finishes it, or until the offer to make the cut a default is answered.
         FFmpeg.getInstance(this).execute(args, new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
@@ -136,10 +150,18 @@
                 Toast.makeText(RingdroidEditActivity.this, "Saved to " + outputPath, Toast.LENGTH_LONG).show();
                 // The result carries the URI only when the opener set this extra. Otherwise no
                 // result is set and the caller sees it as cancelled.
-                if (getIntent().getBooleanExtra("was_get_content_intent", false)) {
+                boolean forCaller = getIntent().getBooleanExtra("was_get_content_intent", false);
+                if (forCaller) {
                     setResult(RESULT_OK, new Intent().setData(uri));
                 }
-                finish();
+                // A caller that asked for a sound decides itself what to do with it, and music has
+                // no default to replace, so in those cases, or when the insert gave no row, the
+                // screen closes at once.
+                if (forCaller || uri == null || DEFAULT_TYPES[type] == 0) {
+                    finish();
+                } else {
+                    offerAsDefault(uri, name, type);
+                }
             }
 
             @Override
@@ -149,4 +171,37 @@
             }
         });
     }
+
+    /**
+     * Asks whether the saved sound should become the default of its type, an index into
+     * DEFAULT_TYPES, then closes the screen whichever answer is given.
+     */
+    private void offerAsDefault(final Uri uri, String name, final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("Make " + name + " the default " + DEFAULT_NAMES[type] + "?")
+                .setCancelable(false)
+                .setPositiveButton("Set as default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            RingtoneManager.setActualDefaultRingtoneUri(RingdroidEditActivity.this, DEFAULT_TYPES[type], uri);
+                            Toast.makeText(RingdroidEditActivity.this, "Set as default " + DEFAULT_NAMES[type],
+                                    Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            // Without permission to change system settings the sound stays saved
+                            // and the default is left as it was.
+                            Toast.makeText(RingdroidEditActivity.this, "Not allowed to change the default "
+                                    + DEFAULT_NAMES[type], Toast.LENGTH_LONG).show();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
